The month view binding holds three included layouts (the tab strip, the holiday list and the fasting list) and handles their work itself: it rebinds them, invalidates them and reports their pending state. A lifecycle owner given to the month view binding, however, stops at the outer binding. The includes never receive it, so any LiveData or other lifecycle-aware value bound inside the tabs or either list is not observed, and their views do not update. Setting or clearing the lifecycle owner on the month view binding should apply to all three includes as well.

The binding already treats its three includes as part of itself in most ways. The constructor registers `tabs`, `holidayList` and `fastingList` with `setContainedBinding`, so their rebind requests go through this binding. `executeBindings` runs `executeBindingsOn` for each of them in the same pass. `invalidateAll` invalidates each one, and `hasPendingBindings` reports true when any of them has work pending. The header comment describes this as covering the three includes.

The lifecycle owner is the one piece of shared state that does not get passed on. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it stores the owner on the outer binding only. `setContainedBinding` only links the rebind path and does not copy the owner across. The include bindings therefore keep whatever owner they started with, which is none. A fragment that calls `setLifecycleOwner(getViewLifecycleOwner())` on this binding expects every layout under it to follow that owner. The outer layout does, but each include's `getLifecycleOwner()` still returns null. Any LiveData expression in the tab strip or the list layouts then has nothing to observe it, and those views stay as they were first bound.

The fix follows the pattern the class already uses for `invalidateAll`. I am overriding `setLifecycleOwner`: it calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding keeps its own behaviour, and then passes the same value to `tabs`, `holidayList` and `fastingList`. The superclass method is marked main-thread only, and the override carries the same `@MainThread` annotation. That needs an import for it and one for `LifecycleOwner`.

One alternative would be to push the owner into the includes during `executeBindings`, where the includes are already touched on every pass. That ties a one-time configuration to the rebind cycle, reapplies it on every pass, and still leaves the includes without an owner until the first pass has run. Another would be to have callers set the owner on `binding.tabs` and the two lists themselves. That spreads knowledge of this layout's structure into every fragment that uses it, and it goes against what the class already does: present the includes as one binding. Forwarding inside the setter has neither problem.

Edge cases: passing null must reach the includes too, so that clearing the owner on the month view releases their observers as well as its own. I pass the argument through unchanged and do not skip null. The includes come from `mapBindings` in the constructor and are set in the superclass constructor before any caller can reach this method, so they are never null here. The owner is set once per include, in the same order in which the includes are registered and executed.

The comments need updating. The file header lists which overrides cover the includes and should now name `setLifecycleOwner` as well. The comment at the `setContainedBinding` calls says registration routes rebind requests. I am adding that it does not carry the lifecycle owner, so nobody removes the new override thinking registration already handles it. Nothing else in the class changes: dirty flags, click wiring and `setVariable` are untouched, and construction through `new FragmentMonthViewBinding(component, view)` works exactly as before.

Example: with a view lifecycle owner O, calling `setLifecycleOwner(O)` today gives `getLifecycleOwner()` equal to O on the month binding but null on `tabs`, `holidayList` and `fastingList`. With the override, all four return O. Calling `setLifecycleOwner(null)` afterwards today leaves the includes at null, which only looks right because they never got O. With the override, all four go from O back to null.

A test should inflate the binding, set an owner, and check that `getLifecycleOwner()` on each of the three includes returns that same owner. It should then set null and check that all three return null. A second check could bind a LiveData-backed value in one include, change the value while the owner is started, run `executePendingBindings` on the outer binding, and confirm that the include's view shows the new value.

@@ -3,8 +3,9 @@
  * included layouts as contained bindings so their work runs inside this binding's pass. Setting
  * the click listener marks bit 0x1 and requests a rebind. executeBindings takes a snapshot of the
  * flags and clears them, rewires the two tab views when a new listener or a full rebind is
- * pending, and then runs each included binding. invalidateAll and hasPendingBindings likewise
- * cover the three includes.
+ * pending, and then runs each included binding. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner likewise cover the three includes, so a lifecycle owner given to this binding
+ * also reaches the tabs and both lists.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravalia.qualetec.OnViewClickListener;
@@ -56,7 +59,8 @@
                 (RecyclerContainerBinding) bindings[4], (RecyclerContainerBinding) bindings[5], (ProgressBar) bindings[6]);
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
-        // Contained registration sends each include's rebind requests through this binding.
+        // Contained registration sends each include's rebind requests through this binding. It does
+        // not hand over the lifecycle owner; setLifecycleOwner forwards that separately.
         setContainedBinding(this.tabs);
         setContainedBinding(this.holidayList);
         setContainedBinding(this.fastingList);
@@ -128,6 +132,20 @@
         requestRebind();
     }
 
+    /**
+     * Applies the owner to this binding and to each include, so lifecycle-aware values bound inside
+     * the tabs and both lists are observed with the same owner. A null owner is passed on as well,
+     * which clears it from all four bindings.
+     */
+    @MainThread
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        tabs.setLifecycleOwner(lifecycleOwner);
+        holidayList.setLifecycleOwner(lifecycleOwner);
+        fastingList.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
